When layout selection ends in `NotFound`, or picks a later layout than the specification's author expected, nothing tells why the earlier layouts were passed over. A wrong item type, a false condition and a condition whose value is null or not a Boolean all look alike, and a condition that throws leaves only a log warning. Make it possible to ask, for an item, which layouts were passed over, in file order, and the reason for each, including the value or exception a condition gave. Existing callers of the selection must keep getting the same results and warnings.

`LayoutSelector.layout` walks `layoutSpec.layouts` in order and returns a `SelectedLayout`, which is a `Layout`, `Ignore` or `NotFound`. Everything learned on the way is thrown away. A layout whose `types` lack the item's type is skipped with `continue`, and a layout whose condition does not hold only sets a local `matches` to false. `NotFound` is a plain object, so it carries nothing that could help whoever wrote the specification.

The loss begins one step earlier, in `LayoutSelectorFunction.matches`. It compares the result of `evaluate` with true and returns only the Boolean. That rule is deliberate, as its comment says: null and non-Boolean values count as false. It also hides a likely mistake in a specification, though. A condition that yields a number or null by accident looks exactly like one that was properly evaluated to false, and unlike a throwing condition it does not even leave a warning.

Take an item whose type is `article` and a specification with three layouts. The first, `lead`, accepts articles and has the bare condition `columns`, which gives 3 on a three-column screen. The second, `ad`, accepts only another type. The third, `basic`, accepts articles, but its condition throws. Today `matches` gives false for `lead`, `ad` is skipped, and `basic` logs a warning and becomes false, so the caller receives `NotFound`. With the new code `layout` still returns `NotFound`, while `explain` returns the same outcome together with `ConditionNotMet` for `lead` with the result 3, `TypeMismatch` for `ad`, and `ConditionFailed` for `basic` with the exception.

A selection that succeeds deserves the same treatment, because the puzzle is often why a later layout won. Suppose the first layout's condition is false and the second has no condition and is an ignore layout. Today the answer is `Ignore`. Under the new code the answer is `Ignore` with one rejection, `ConditionNotMet` holding false. Layouts after the winner do not appear in the list, since they are never tried, and the KDoc of `LayoutSelection` says that the list covers only those passed over before the outcome.

I considered giving `NotFound` a list of reasons, since it is the most frustrating outcome. That would turn an object into a class, which could break code that compares with it or names it as a value, and it would do nothing for the case where the wrong layout is chosen. A separate `LayoutSelection` that pairs the untouched `SelectedLayout` with the rejections serves all three outcomes. `SizeCalculator` branches on the result of `layout` with `is SelectedLayout.Layout` and `is SelectedLayout.Ignore`, and those branches keep working as they are.

Extra log messages would be another route, but an ordinary type mismatch or a false condition is normal for almost every item, so logging them would bury the real warnings. A returned value lets the caller decide when an explanation is worth having. I model the reasons as a sealed class, `LayoutRejection`, in the same manner as `SelectedLayout`, so that a `when` over them can be exhaustive. Each reason holds the `ItemLayout` itself rather than its name, because two layouts might share a name.

There should be only one selection loop. A second loop that merely explains could drift away from the real one and then give wrong reasons, which is worse than giving none. So the existing body becomes `explain`, and `layout` returns its `selected` part. The price is a small list and a few small objects for each item laid out. Next to building a `DefaultContext` for every condition evaluated, that should hardly matter.

To report the value, the selector needs what the condition actually produced. I split `LayoutSelectorFunction` so that `result` evaluates and returns the raw value, `accepts` holds the rule that only exactly true matches, and `matches` combines the two with its present signature and meaning. The loop calls `result` and then `accepts`, so each condition is still evaluated once per selection and the rule stays in a single place.

In the loop, a null rejection now means that the layout matches. That fits the layout without a condition nicely, because `layout.condition?.let` already gives null there and the `?: true` fallback is no longer needed. Both the evaluation and the check stay inside the `try`, so a throwing condition is still caught, still logs the same warning with the layout's name, and the loop still moves on. One consequence is worth knowing: calling `layout` and afterwards `explain` for the same item evaluates the conditions again, so a failing condition is warned about twice. A caller that wants both should call `explain` alone and read `selected`.

Tests should pin down the three-layout example, checking the order of the rejections, the value 3 and the identity of the exception. They should also check that a layout without a condition is selected with an empty list when it comes first, that an ignore layout stops the search, and that an empty specification gives `NotFound` with no rejections. A last case should assert that `layout` equals `explain(...).selected` for the same inputs, and that a condition yielding null is reported with a null result rather than as a failure.

@@ -4,7 +4,7 @@
  * LayoutSelectorFunction about the condition of each layout whose types include the item's type.
  * That function evaluates the condition in a fresh context whose namespace looks names up in the
  * given one before its own context's. The result is the first matching layout, Ignore, or
- * NotFound.
+ * NotFound; explain also tells why each layout before it was passed over.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -18,9 +18,33 @@
     object NotFound : SelectedLayout()
 }
 
+/** Why a layout of the specification was passed over for an item. */
+sealed class LayoutRejection {
+    abstract val itemLayout: ItemLayout
+
+    /** The layout's types do not include the item's type; its condition was not evaluated. */
+    data class TypeMismatch(override val itemLayout: ItemLayout) : LayoutRejection()
+
+    /** The condition gave [result], which is something other than true. */
+    data class ConditionNotMet(override val itemLayout: ItemLayout, val result: Any?) : LayoutRejection()
+
+    /** Evaluating the condition threw [cause]. */
+    data class ConditionFailed(override val itemLayout: ItemLayout, val cause: Exception) : LayoutRejection()
+}
+
+/** The outcome for an item and, in file order, the layouts passed over before reaching it. */
+data class LayoutSelection(val selected: SelectedLayout, val rejections: List<LayoutRejection>)
+
 /** Evaluates layout conditions; its context's own namespace is replaced by the one given. */
 class LayoutSelectorFunction(private val context: EvaluationContext) {
-    fun matches(condition: ExpressionTreeNode, namespace: EvaluationNamespace): Boolean {
+    fun matches(condition: ExpressionTreeNode, namespace: EvaluationNamespace): Boolean =
+        accepts(result(condition, namespace))
+
+    /** Only a result of exactly true matches; null or any non-Boolean counts as false. */
+    fun accepts(result: Any?): Boolean = result == true
+
+    /** The value the condition gives, whatever its type. */
+    fun result(condition: ExpressionTreeNode, namespace: EvaluationNamespace): Any? {
         val conditionContext = DefaultContext(
             assetAccess = context.assetAccess,
             dateFormatters = context.dateFormatters,
@@ -29,8 +53,7 @@
             namespace = ChainNamespace(namespace, context.namespace),
             typefaceMetrics = context.typefaceMetrics,
         )
-        // Only a result of exactly true matches; null or any non-Boolean counts as false.
-        return evaluate(condition, conditionContext) == true
+        return evaluate(condition, conditionContext)
     }
 }
 
@@ -53,7 +76,13 @@
     private val selectorFunction: LayoutSelectorFunction,
     private val screenLayouter: ScreenLayouter,
 ) {
-    fun layout(info: ItemInfo, namespace: EvaluationNamespace): SelectedLayout {
+    fun layout(info: ItemInfo, namespace: EvaluationNamespace): SelectedLayout = explain(info, namespace).selected
+
+    /**
+     * Selects exactly as [layout] does, and also tells why each earlier layout was passed over.
+     * Conditions are evaluated anew on every call, so a failing one is logged each time.
+     */
+    fun explain(info: ItemInfo, namespace: EvaluationNamespace): LayoutSelection {
         val names = mutableMapOf<String, Any?>(
             "type" to info.typeName,
             "columns" to screenLayouter.columns,
@@ -68,25 +97,32 @@
             is ItemInfo.BannerAd -> names["bannerAd"] = info.info.bannerAd
         }
         val itemNamespace = SplitNamespace(namespace, names)
+        val rejections = mutableListOf<LayoutRejection>()
         for (layout in layoutSpec.layouts) {
-            if (info.typeName !in layout.types) continue
+            if (info.typeName !in layout.types) {
+                rejections += LayoutRejection.TypeMismatch(layout)
+                continue
+            }
             // With no condition, a type match alone selects the layout.
-            val matches = layout.condition?.let { condition ->
+            val rejection: LayoutRejection? = layout.condition?.let { condition ->
                 try {
-                    selectorFunction.matches(condition, itemNamespace)
+                    val result = selectorFunction.result(condition, itemNamespace)
+                    if (selectorFunction.accepts(result)) null else LayoutRejection.ConditionNotMet(layout, result)
                 } catch (e: Exception) {
                     log.warn("Error evaluating layout condition", e, params = mapOf("layout" to layout.name))
                     // The warning carries the layout's name, and the loop goes on to the next
                     // layout.
-                    false
+                    LayoutRejection.ConditionFailed(layout, e)
                 }
-            } ?: true
-            if (matches) {
+            }
+            if (rejection == null) {
                 // The first match wins even when it is an ignore layout, so later layouts are not
                 // tried.
-                return if (layout.ignore) SelectedLayout.Ignore else SelectedLayout.Layout(layout)
+                val selected = if (layout.ignore) SelectedLayout.Ignore else SelectedLayout.Layout(layout)
+                return LayoutSelection(selected, rejections)
             }
+            rejections += rejection
         }
-        return SelectedLayout.NotFound
+        return LayoutSelection(SelectedLayout.NotFound, rejections)
     }
 }
